A request that goes out with a locally expired token is handed to the token loader, and whatever comes back is returned unchecked. If that reply is a 401 carrying the kick-out code 10200 or the blacklist code 20020, the app is never told, and the user stays in a half-logged-in state. The unauthorized path does check a second 401, but it always reports it as 10001, even when the server says the account is blacklisted. Every 401 that follows a refresh should be inspected the same way, with the blacklist code reported under its own number.

The interceptor has two ways into a token refresh. In the first, the token has passed its local expiry for a logged-in user on a URL that RefreshTokenFilter does not exempt. The request is then handed straight to TokenLoader.doSyncToken with TOKEN_CALLER_NATIVE_EXPIRED, the call is tracked, and the loader's response is returned. The comment there says so plainly: the response is returned unchanged and this path does no 401 check of its own. In the second, the request proceeds, the server answers 401, and the body is read for a server code. 10200 and 20020 end in a TokenDataListener callback. Anything else triggers a refresh with TOKEN_CALLER_NATIVE_UNAUTHORIZED, and a second 401 after it is reported as failure 10001.

So the two refresh paths treat the same situation differently. After an expired-token refresh, a 401 reaches the caller silently. That holds whether the server sent 10200, 20020 or no code at all, and the listener that would log the user out never fires. After an unauthorized refresh, a 401 is reported, but the body is never read. A blacklisted account therefore shows up as 10001 "10200接口主动剔出登录" instead of 20020 "20200被拉黑剔出登录", the code the first 401 would have produced. Two users hitting the same server state get different outcomes depending only on whether their token had expired locally.

What I want is one rule for any response that comes back from a refresh. A null result or any status other than 401 is returned as it is. A 401 has its body read and is checked for the two server codes. 20020 is reported under its own number, 10200 as 10001, and every other 401 also as 10001, because a refresh that still ends in 401 means the session is gone. On the unauthorized path that last case is exactly today's behaviour.

To get there I pull the code parsing and the kick-out notification out of the inline 401 block into small private helpers. Today the parsing is an inline try block that reads "code", falls back to "Code", and swallows JSONException. It becomes parseServerCode, which returns null for an empty or non-JSON body. The two-branch comparison against "10200" and String.valueOf(20020) becomes notifyKickOut, which returns whether either matched. A third helper, checkRefreshedResponse, does the post-refresh check above. Both refresh call sites then pass their result through it. The listener null check, which today sits inside every branch, moves into a single notifyRefreshFailure so the three report points share it.

I considered the smaller fix of copying the unauthorized path's three-line 401 check onto the expired path. It would close the silent case but keep the blacklist misreport on both paths. It would also leave two diverging copies of the same decision. Since the first-401 handling already knows how to read the codes, reusing it for the post-refresh case is the natural shape.

Reading the body on a post-refresh 401 needs the same care as on the first 401. string() consumes the body, so the response is rebuilt with ResponseBody.create using the original content type and the same text, and that rebuilt response is returned. The caller still gets a readable body with identical content. If the body is null, there is nothing to parse, the code is null, and the report is 10001. That matches what the unauthorized path does today for any second 401.

The first-401 block keeps its shape. The body is buffered and the response rebuilt exactly as now. notifyKickOut on the parsed code decides whether to return the 401 without refreshing, and both codes still return early with the same callback values and messages. The log line before the refresh-failure report moves into checkRefreshedResponse, so it now also appears on the expired path, which is where it was missing. Tracking does not change: the expired path still tracks with true after the check, and the unauthorized path still makes no tracking call. I keep the comment that says so.

An example on the expired path: the loader returns 401 with body {"code":"20020"}. Today the response goes back unchanged and no callback runs. With the new lines, refreshTokenFailure(20020, "20200被拉黑剔出登录") runs and the returned response carries the same body text. If instead the loader returns 401 with an HTML error page, parseServerCode hits a JSONException, returns null, and the report is 10001 "10200接口主动剔出登录". A 200 from the loader is returned untouched, as today.

An example on the unauthorized path: the first 401 has body {"Code":"40100"}. That matches neither code, so a refresh happens. If the refreshed call again answers 401 with {"code":"20020"}, today the report is 10001. With the new lines it is 20020. If the refreshed call answers 401 with {"code":"10200"}, both versions report 10001 with the same message. A null result from the loader still skips every callback and is returned as null.

Two behaviours are new and worth stating. First, a post-refresh 401 body is now read, so an IOException while reading it propagates out of intercept. That is the same exposure the first 401 already has, and intercept already declares IOException. Second, the returned post-refresh 401 is a rebuilt Response object rather than the loader's original. Headers and code are carried over by newBuilder, so callers reading code, headers or body text see the same values. The file header comment also has to say that a 401 from either refresh is now reported, since today it only describes the two first-401 codes.

I keep the helpers static and private. They touch only TokenManager, TextUtils, NullCheckUtils, JSONObject, JSONException, LogUtil2, Request, Response and ResponseBody, all of which the file already uses, so no import changes. The registration through HttpClient.addInterceptor(new TokenInterceptor()) is unaffected, since nothing public changes.

A test should drive a fake chain with an expired token and a loader returning 401 bodies with "code" 20020, "Code" 10200, and a non-JSON body. It should assert the listener receives 20020, 10001 and 10001 respectively, and that the returned body text equals the input. A second group should cover the unauthorized path: a first 401 with 20020 must still return without calling the loader, a second 401 with 20020 must report 20020, and a null loader result must produce no callback.

@@ -4,7 +4,8 @@
  * For a logged-in user and a URL that RefreshTokenFilter does not exempt, an expired token hands
  * the request to TokenLoader.doSyncToken instead of sending it. Otherwise the request proceeds,
  * and a 401 reply either ends in a TokenDataListener failure callback for two server codes or
- * triggers a synchronous refresh. Timings go to IThNetworkService on the two non-401 paths.
+ * triggers a synchronous refresh. A 401 returned by either refresh is reported as a failure too.
+ * Timings go to IThNetworkService on the two non-401 paths.
  */
 package com.dortemex.android.platform.network.interceptor;
 
@@ -60,9 +61,10 @@
         if (!isInWhiteList && THServiceManager.get(ILoginDispatch.class).getIsLogin()) { // 登录才去刷Token
             if (tokenExpired) {
                 long requestStartTime = System.currentTimeMillis();//请求开始时间
-                // The loader receives the chain and the original request, and its response is
-                // returned unchanged, so this path does no 401 check of its own.
+                // The loader receives the chain and the original request. A 401 it returns is
+                // checked for the server codes and reported as a failure before it is returned.
                 Response response = TokenLoader.getInstance().doSyncToken(chain, request, TokenCallerType.TOKEN_CALLER_NATIVE_EXPIRED);
+                response = checkRefreshedResponse(request, response);
                 long requestEndTime = System.currentTimeMillis();//请求结束时间
                 THServiceManager.get(IThNetworkService.class).trackPlatformNetworkInterceptor(this.getClass().getSimpleName(), request.url().toString(), true, startTime, requestStartTime, requestEndTime);
                 return response;
@@ -82,45 +84,16 @@
                 errorMsg = responseBody.string();
                 response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), errorMsg)).build();
             }
-            if (NullCheckUtils.checkNotNull(errorMsg)) {
-                try {
-                    JSONObject jsonObj = new JSONObject(errorMsg);
-                    // The lowercase "code" key is read first, then "Code"; optString yields an
-                    // empty string for a missing key, which TextUtils.isEmpty catches.
-                    String code = jsonObj.optString("code");
-                    if (TextUtils.isEmpty(code)) {
-                        code = jsonObj.optString("Code");
-                    }
-                    // Code 10200 is reported as failure 10001, and code 20020 under its own
-                    // number. Both return the 401 response with no refresh, and the callback is
-                    // skipped if TokenManager.init never set a listener.
-                    if (TextUtils.equals("10200", code)) {
-                        if (TokenManager.getInstance().getTokenDataListener() != null) {
-                            TokenManager.getInstance().getTokenDataListener().refreshTokenFailure(10001, "10200接口主动剔出登录");
-                        }
-                        return response;
-                    } else if (TextUtils.equals(String.valueOf(20020), code)) {
-                        //被拉黑
-                        if (TokenManager.getInstance().getTokenDataListener() != null) {
-                            TokenManager.getInstance().getTokenDataListener().refreshTokenFailure(20020, "20200被拉黑剔出登录");
-                        }
-                        return response;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Code 10200 is reported as failure 10001, and code 20020 under its own number. Both
+            // return the 401 response with no refresh.
+            if (notifyKickOut(parseServerCode(errorMsg))) {
+                return response;
             }
-            // Refresh for an unauthorized reply: a second 401 afterwards is reported as failure
-            // 10001, while a null result skips the callback and is returned itself. This path
-            // makes no tracking call.
+            // Refresh for an unauthorized reply. The result goes through the same check as after an
+            // expired token, while a null result skips the callback and is returned itself. This
+            // path makes no tracking call.
             Response refreshedResponse = TokenLoader.getInstance().doSyncToken(chain, request, TokenCallerType.TOKEN_CALLER_NATIVE_UNAUTHORIZED);
-            if (null != refreshedResponse && refreshedResponse.code() == 401) {
-                LogUtil2.i(request.url() + "TokenInterceptor：刷新Token后接口还是返回踢出登录");
-                if (TokenManager.getInstance().getTokenDataListener() != null) {
-                    TokenManager.getInstance().getTokenDataListener().refreshTokenFailure(10001, "10200接口主动剔出登录");
-                }
-            }
-            return refreshedResponse;
+            return checkRefreshedResponse(request, refreshedResponse);
         } else {
             long requestEndTime = System.currentTimeMillis();//请求结束时间
             THServiceManager.get(IThNetworkService.class).trackPlatformNetworkInterceptor(this.getClass().getSimpleName(), request.url().toString(), false, startTime, requestStartTime, requestEndTime);
@@ -128,4 +101,70 @@
         }
     }
 
+    /**
+     * Checks what a refresh returned. A null result or any status other than 401 is returned as
+     * it is. A 401 is rebuilt with a fresh body holding the same text, then reported as failure
+     * 20020 when it carries that code and as failure 10001 in every other case.
+     */
+    private static Response checkRefreshedResponse(Request request, Response refreshedResponse) throws IOException {
+        if (null == refreshedResponse || refreshedResponse.code() != 401) {
+            return refreshedResponse;
+        }
+        LogUtil2.i(request.url() + "TokenInterceptor：刷新Token后接口还是返回踢出登录");
+        ResponseBody responseBody = refreshedResponse.body();
+        String errorMsg = null;
+        if (null != responseBody) {
+            errorMsg = responseBody.string();
+            refreshedResponse = refreshedResponse.newBuilder().body(ResponseBody.create(responseBody.contentType(), errorMsg)).build();
+        }
+        if (!notifyKickOut(parseServerCode(errorMsg))) {
+            notifyRefreshFailure(10001, "10200接口主动剔出登录");
+        }
+        return refreshedResponse;
+    }
+
+    /**
+     * The lowercase "code" key is read first, then "Code"; optString yields an empty string for
+     * a missing key, which TextUtils.isEmpty catches. An empty or non-JSON body gives null.
+     */
+    private static String parseServerCode(String errorMsg) {
+        if (!NullCheckUtils.checkNotNull(errorMsg)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(errorMsg);
+            String code = jsonObj.optString("code");
+            if (TextUtils.isEmpty(code)) {
+                code = jsonObj.optString("Code");
+            }
+            return code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Code 10200 is reported as failure 10001, and code 20020 under its own number. Returns
+     * whether either code matched.
+     */
+    private static boolean notifyKickOut(String code) {
+        if (TextUtils.equals("10200", code)) {
+            notifyRefreshFailure(10001, "10200接口主动剔出登录");
+            return true;
+        } else if (TextUtils.equals(String.valueOf(20020), code)) {
+            //被拉黑
+            notifyRefreshFailure(20020, "20200被拉黑剔出登录");
+            return true;
+        }
+        return false;
+    }
+
+    // The callback is skipped if TokenManager.init never set a listener.
+    private static void notifyRefreshFailure(int code, String msg) {
+        if (TokenManager.getInstance().getTokenDataListener() != null) {
+            TokenManager.getInstance().getTokenDataListener().refreshTokenFailure(code, msg);
+        }
+    }
+
 }
